A menu item carries six separate child lists: submenu, expandable children, widget transactions, login and guest dashboards, and guest submenu. Anyone who needs a particular item somewhere in that tree by its menu identifier has to write nested loops over every list and guard each one against null. Screens and tests that want one known node repeat this walking by hand. I would like a menu item to return all of its direct children in one fixed order, and to find the item with a given identifier anywhere beneath it, itself included.

An item holds its children in six fields: subMenu, expandableChildren, widgetTransaction, dashboardLogin, dashboardGuest and subMenuGuest. Any of them can be null. An item from the no-argument constructor or the title/type constructor leaves them all null. Gson leaves a list null when its key is missing. A null list written by writeList comes back as null from readArrayList. The only thing the class does with these lists itself is carry them through a parcel. Every traversal happens outside the class, and the project helper already loops over each list separately with its own null checks. Code that needs a node by identifier has to repeat that pattern for all six fields and then recurse.

The gap is a lookup by menuIdentifier that belongs to the item. The item knows its own child fields, and the walk should be written once, next to them. I will add two public methods. The first returns all direct children as one list. The second searches depth first for an identifier, starting with the item itself.

For the collecting method I fix the order as subMenu, expandableChildren, widgetTransaction, dashboardLogin, dashboardGuest, subMenuGuest. The result is a fresh ArrayList, so callers can sort or trim it without touching the item. Null lists are skipped, and so are null entries inside a list, which Gson produces for a JSON null in an array. A small private static helper appends one source list to the target, so the null handling is written once rather than six times. This needs an import of java.util.ArrayList.

The search compares the raw menuIdentifier field with String.equals. It does not use getMenuIdentifier(Context). That getter passes the value through HUtil.getString, which probably turns a string resource name into display text. Identifiers are keys, not display strings, and a search must not need a Context or depend on locale. A null argument returns null at once. Without that check, identifier.equals would be called on null and throw a NullPointerException, so the explicit return is needed and makes the contract clear. The item is tested before its children, so calling the search on a node with that node's own identifier returns the node.

I am deliberately not following the next field. The project helper sets next by resolving nextLink names against the whole JSON object. Two entries that point at each other would make an unbounded recursion, and a next item is a continuation screen, not a child of this node. Child lists built by Gson or rebuilt from a parcel are always trees, so recursing only through getChildren always ends. The comment on the search says that next items are not followed.

With duplicate identifiers, the first match in depth-first order wins. Login and guest variants may well share identifiers, so a match under subMenu or dashboardLogin is returned before one under dashboardGuest or subMenuGuest. I state that order in the comments. A caller who wants the guest variant can start the search from an item in the guest list.

An example: a services item has subMenu [A with identifier "Pay", B with identifier "Track"], and B has expandableChildren [C with identifier "Detail"]. Today, finding "Detail" means looping over the services subMenu, checking each item's expandableChildren for null and looping again. With the new methods, services.findByIdentifier("Detail") checks services, then A and A's empty lists, then B, then C, and returns C. findByIdentifier("Missing") returns null. For the same services item, getChildren() gives [A, B] and does not include C, because it reaches only one level down.

The other edge cases are simple. An item built by new FTMenuItem("Home", "x") has no child lists, so getChildren() returns an empty list. Its findByIdentifier("Home") returns null, because menuIdentifier is unset and only the title was given. Items read back from a parcel behave the same as the originals, because readArrayList restores each list's contents and nulls.

Nothing else changes. Fields, constructors, the parcel layout, CREATOR and every existing getter stay as they are, so saved parcels and Gson parsing are unaffected. Gson reads fields and not methods, so a public getChildren method does not add a JSON key. I will update the class comment and the comment on the child lists to mention the new way of walking them.

A test should pin down a few things: the fixed order of getChildren across all six lists; that null lists and null entries are skipped; and that the returned list is independent of the item. For the search, it should check that the item itself matches first, that a match two levels down is found, and that a missing or null identifier gives null. It should also check that an identifier reachable only through next is not found, and that the subMenu duplicate wins over the subMenuGuest duplicate.

@@ -5,7 +5,8 @@
  * strings and drawable ids through HUtil, and into Activity or Fragment classes through the class
  * helper reached from FTProjectHelper. The item is Parcelable: writeToParcel and the Parcel
  * constructor must list fields in the same order with matching types, or reading yields shifted
- * values.
+ * values. Any item can also list its direct children in one fixed order and find the item with a
+ * given menu identifier anywhere below it.
  */
 package ae.s4m.androidkit.menu;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,9 @@
     };
     /**
      * Each child list holds nested items of this class; in a parcel they travel through writeList
-     * and come back through readArrayList.
+     * and come back through readArrayList. getChildren and findByIdentifier walk them in the
+     * order subMenu, expandableChildren, widgetTransaction, dashboardLogin, dashboardGuest,
+     * subMenuGuest.
      */
     @SerializedName("DashboardGuest")
     public List<FTMenuItem> dashboardGuest;
@@ -175,6 +179,27 @@
     }
 
     /**
+     * Returns this item or the first item below it whose raw menuIdentifier equals the given
+     * one, searching depth first through the children in the order getChildren uses. Linked
+     * next items are not followed. Returns null when nothing matches or identifier is null.
+     */
+    public FTMenuItem findByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equals(menuIdentifier)) {
+            return this;
+        }
+        for (FTMenuItem child : getChildren()) {
+            FTMenuItem found = child.findByIdentifier(identifier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads properties.subTitle, unlike getSubtitle, which reads this item's own subtitle field.
      */
     public String getSubTitle(Context context) {
@@ -209,6 +234,34 @@
 
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+    }
+
+    /**
+     * Collects the items of every child list that is not null into a new list, in the order
+     * subMenu, expandableChildren, widgetTransaction, dashboardLogin, dashboardGuest,
+     * subMenuGuest. Null entries are skipped; changing the returned list leaves this item as it
+     * is.
+     */
+    public List<FTMenuItem> getChildren() {
+        List<FTMenuItem> children = new ArrayList<>();
+        addChildren(children, subMenu);
+        addChildren(children, expandableChildren);
+        addChildren(children, widgetTransaction);
+        addChildren(children, dashboardLogin);
+        addChildren(children, dashboardGuest);
+        addChildren(children, subMenuGuest);
+        return children;
+    }
+
+    private static void addChildren(List<FTMenuItem> target, List<FTMenuItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (FTMenuItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
